ClothesCategoryAdapter can only move its selected mark by row index, so a caller that knows a category's name must search the list itself. Let callers select a category by name and learn whether it was found. An unknown name must leave the current mark alone.

The adapter keeps one row marked, starting with the first, and setSelectedPosition is the only way callers can move that mark. It takes an index, so a screen that holds a category name has to repeat the same search over the adapter's list before it can call it. ClothesXpop builds this adapter lazily and keeps it in a field, so it is probably the first place that would benefit.

I want the lookup inside the adapter, because the adapter already owns both the list and the mark. The new setSelectedCategory finds the index with indexOfFirst on data and hands it to setSelectedPosition. I prefer this to storing a selected name next to the index, since two records of the same selection could disagree. Delegating also keeps a single path that notifies the old and new rows with unSel and sel, so the payload handling needs no change.

Take the categories Tops, Trousers and Shoes with row 0 marked. Today a caller who wants Shoes has to work out index 2 and pass it to setSelectedPosition. With the new function, setSelectedCategory("Shoes") finds index 2, moves the mark there and returns true. setSelectedCategory("Hats") gets -1 from the search, returns false and never reaches setSelectedPosition, so row 0 stays marked. The explicit check matters because otherwise -1 would be passed on as if it were a row.

An empty list behaves like an unknown name, so a call made before the data is set returns false and has to be repeated later. If two categories share a name, the first one wins. The comparison is exact, including case. Tests should pin down a match, a miss that keeps the mark, an empty list and a duplicate name. The header comment presents setSelectedPosition as the only way to move the mark, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of clothes categories as text rows and keeps a single row marked selected, starting
- * with the first. Callers move the mark through setSelectedPosition, which notifies the old and
- * new rows with a payload. The payload overload of convert then only updates the selected state.
+ * with the first. Callers move the mark by index through setSelectedPosition or by category name
+ * through setSelectedCategory. Either way the old and new rows are notified with a payload, and
+ * the payload overload of convert then only updates the selected state.
  * The two-argument overload sets both the name and the state on a full bind.
  */
 package com.elvivan.implement_module_scanner.ui.function.identifyPhoto.result.adapter
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Selects the first category whose name equals [name] and returns true. Returns false and
+     * leaves the mark where it is when the list holds no such category, as before data is set.
+     *
+     * Example: with Tops, Trousers and Shoes, setSelectedCategory("Shoes") selects row 2.
+     */
+    fun setSelectedCategory(name: String): Boolean {
+        val position = data.indexOfFirst { it.name == name }
+        if (position == -1) return false // 没有匹配的分类，保持当前选中项
+
+        setSelectedPosition(position)
+        return true
+    }
+
+    /**
      * Example: with row 0 selected, setSelectedPosition(3) notifies row 0 with unSel and row 3
      * with sel. Each of those rows then recomputes isSelected against 3.
      */
